The service-key choices offered for a toolbar service entry can show the same key more than once. The list is built from the services declared in the service manager plus the data-model services, and every accepted service contributes its key, even when another service with the same key has already contributed it. A repeated key gives the user two identical choices that mean the same thing. Each key should appear only once, at the position of its first accepted service, with the current filtering and sorting unchanged. The key-collection step should also be testable without a full value context.

Today `getValues` merges two sources into one `usdServices` list. The first is `usdManager.getAllDeclaredServices(null)`. The second is whatever `getDataModelServices` returns, which is either all schema-declared services, the service definitions of the minimal-use schema, or an empty list when that schema is null. The list is sorted with `ServiceComparator` when the context is a `LocaleGetter`. The code then walks it and appends `service.getServiceKey().getName()` to a plain `ArrayList` for every service that passes `serviceFilter`. Nothing stops the same name from being appended twice.

The two sources can overlap. A service known to the manager can probably also come back through the data-model path, and two definitions can share a key name. When that happens the enumeration carries a duplicate entry. Since this class exists to offer a choice list of keys, a repeated key is a real flaw in what it produces, not a cosmetic one.

I want the result to list each key once. The order should be the one the current code already produces, which is the order of the first accepted service carrying that key. A `LinkedHashSet<String>` gives exactly that. Insertion order is kept and later additions of the same name are ignored. The set is copied into a new `ArrayList` at the end, so the method still returns a mutable `List<String>` as before. Callers that take the enumeration values see the same type and the same values, minus the repeats.

The code suggests another route: dedupe the `UsdService` objects before filtering, or make `getDataModelServices` skip keys the manager already declared. I don't take it, for two reasons. First, equality of `UsdService` instances is unknown to me and probably not keyed on the name, so it would not catch two distinct definitions with one key. Second, if an instance that is filtered out were kept in place of another one that passes, the key would wrongly disappear. Deduping the names after filtering avoids both problems. A key is offered as soon as any service carrying it passes the filter. `getDataModelServices` stays public and unchanged, because other code may rely on it returning every definition.

I also move the filter-and-collect loop into a small package-private static method, `collectServiceKeys`, which takes the service list and the predicate. It is the piece that needs pinning down, and it can be exercised with plain lists and predicates, without building a `ValueContext` or a service manager. `getValues` keeps building the predicate, merging and sorting as it does now, then returns the result of that method. The comment above the locale check says services keep their insertion order without a locale. That still holds, but I extend it to say that a shared key is listed once, at its first accepted position. The old local `services` list goes away, and two imports, `LinkedHashSet` and `Set`, are needed.

Here is an example. The declared services contain one with key name "svc.export" that is available as a toolbar action. The data-model path returns another definition also named "svc.export", also available. With a locale, the sort probably places them next to each other. Today the result holds "svc.export" twice. With the new code it holds it once, at the same position as the first copy. Now suppose the target is WEB_COMPONENT and only the second definition passes `isAvailableAsToolbarWebComponentAction`. Today the result holds one "svc.export", and so does the new code, at the position of that second definition. If neither definition passes, neither version lists the key.

Edge cases: an empty service list gives an empty list, as before. A list with no shared keys gives exactly the same list, in the same order, as today. The `@SuppressWarnings("null")` on `getValues` and the handling of an unparsable target are untouched.

A test should call `collectServiceKeys` with services whose keys repeat and check three things. Each name appears once. The position follows the first service that passes. A key whose first occurrence is rejected but whose later occurrence is accepted is still listed, at the later position. A second case should confirm that a rejecting predicate yields an empty list.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 @EBXReflection
@@ -38,7 +40,6 @@
 	@Override
   public List<String> getValues(ValueContext aContext) throws InvalidSchemaException
   {
-    List<String> services = new ArrayList<>();
     UsdServiceManager usdManager = UsdServiceManager.get(aContext.getHome().getRepository());
     
     String targetString = (String)aContext.getValue(Path.PARENT.add(CtbBeanService.Attributes.target));
@@ -55,17 +56,29 @@
     usdServices.addAll(usdManager.getAllDeclaredServices(null));
     usdServices.addAll(getDataModelServices(aContext, usdManager));
     // Without a locale the services keep the order in which they were added, declared ones first.
+    // A key shared by several services is listed once, at the position of its first accepted service.
     if(aContext instanceof LocaleGetter)
     {
     	Locale locale = ((LocaleGetter)aContext).getLocale();
     	usdServices.sort(new ServiceComparator(locale));
     }
-    for (UsdService service : usdServices)
+    return collectServiceKeys(usdServices, serviceFilter);
+  }
+  
+  /**
+   * Returns the names of the keys of the given services that pass the filter, in the order of the
+   * services. A key is listed once even when several services share it, so that the enumeration
+   * offers no repeated choice; it is kept as soon as one of those services passes the filter.
+   */
+  static List<String> collectServiceKeys(List<UsdService> someServices, Predicate<UsdService> aFilter)
+  {
+    Set<String> serviceKeys = new LinkedHashSet<>();
+    for (UsdService service : someServices)
 		{
-    	if(serviceFilter.test(service))
-    		services.add(service.getServiceKey().getName());
+    	if(aFilter.test(service))
+    		serviceKeys.add(service.getServiceKey().getName());
 		}
-    return services;
+    return new ArrayList<>(serviceKeys);
   }
 
 
